A user's location is only available as separate city, state and country values, any of which may be missing. Callers who want to show a place must join the parts and handle gaps themselves. Offer a ready-to-display, comma-separated place text, from the profile as well, with nothing returned when no place is known.

Today getLocation hands back mLocation as it is held, and the nested type hands back its parts one by one, as getState does with mState. Nothing here turns those parts into a line of text except the nested type's toString, which prints them with field names and shows a missing part as "null". Anyone who wants to show a place has to fetch the location, check it for null, read each part and decide where the commas go. That is easy to get wrong, because a profile with a city and a country but no state is an ordinary case.

I put the joining on the location type itself, since it owns mCity, mState and mCountry, and add a short accessor on the user that covers a missing location. Changing what getLocation returns is not an option: GPCurrentUser puts its result into its own text, and other callers probably read the parts. Keeping the joined text in a field is also wrong, because setCity can change a part later and the stored text would go stale. Building it on each call avoids that and adds no field to the object.

Take a location with city "Lyon", a null state and country "France". At present a caller gets "Lyon", null and "France" separately, and plain concatenation with commas gives "Lyon, null, France". With the new method the text is "Lyon, France". With only the country set it is "France", with no leading comma. If all three are null or empty the result is null, and the user accessor gives the same null when mLocation is null, so a caller has one check to make.

The emptiness test is TextUtils3.isNullOrEmptyLegacy. Whether it treats a part made only of spaces as empty still has to be checked; I do no trimming of my own. Tests should pin down the full city, state, country order, a gap in the middle, a missing first part, all parts empty, a user without a location, and a text that follows a later setCity call.

@@ -141,6 +141,14 @@
      */
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * @return the location as display text, or null if no part of it is known
+     */
+    @Nullable
+    public String getLocationText() {
+        return mLocation == null ? null : mLocation.getDisplayText();
     }
 
     @Nullable
@@ -352,6 +360,22 @@
             return mState;
         }
 
+        /**
+         * @return the non-empty parts as "city, state, country", or null if all are empty
+         */
+        @Nullable
+        public String getDisplayText() {
+            final StringBuilder text = new StringBuilder();
+            for (String part : new String[]{mCity, mState, mCountry}) {
+                if (TextUtils3.isNullOrEmptyLegacy(part))
+                    continue;
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
         public void setCity(String city) {
             mCity = city;
         }
